BleDeviceOTAInfo accepts anything. A builder with no mac, a mac that is no Bluetooth address, or a negative overwriteDelay still yields an object, and a parcel that runs out early is silently filled with nulls and zeros. The mistake then surfaces far from its cause, during the update. Building should fail immediately, with a message naming every such problem at once. Restoring from a parcel should fail for the same values, or name the field where the data ended. Addresses in either letter case, with colons, hyphens or no separators, must stay accepted, and the other fields stay optional.

The builder is explicit about its own leniency: its comment says that unset fields keep Java defaults, that build copies them exactly as they are, and that no field is checked for presence or range. The constructor that takes the builder bears this out, copying productId, mac and deviceName straight across. So an object that describes an over-the-air update for one device can exist without saying which device, and nothing objects.

That matters because of where the object goes next. DfuRequestBuilder.setDeviceInfo takes a BleDeviceOTAInfo marked @NonNull, so a caller is already told that the object must be there, yet nothing tells it that the object must be usable. The first code to notice a bad mac is probably the part that opens the connection, by which time the call that forgot setMac is no longer on the stack.

The parcel side has a quieter version of the same weakness. The constructor reads ten values in a row and trusts each one. Android's Parcel does not complain when it is read past its end: readString gives null and readInt gives 0. Those are exactly the values that an unset builder field has, so a damaged parcel cannot be told apart from a sparsely filled builder. The comment in writeToParcel already warns that a one-sided change to the order shifts every later value, but nothing catches it when it happens.

I have to decide which fields deserve a check, and I want to be strict only where a value cannot be right. Without a mac there is no device to update, and a delay below zero has no meaning. For productId, authValue, checkValueOfImage and the rest I do not know that every flow fills them in, and one caller, in BleOtaUpgrader.kt, uses this builder in an integration of its own. Rejecting an absent productId could break something that works today, so those fields stay optional and the builder comment says so.

The shape of the address needs the same caution. The platform offers BluetoothAdapter.checkBluetoothAddress, but it insists on upper case and colons, and some caller may hand over lower case or bare hex digits that are normalised later. That still has to be checked in the connecting code. I use a pattern of my own instead: six pairs of hex digits, each pair after the first optionally preceded by a colon or a hyphen. It rejects only text that is not a six-byte address in any common spelling. It is also plain Java, so the builder check can be tested without a device.

The checks could sit in the individual setters, which would point at the exact offending call. I decide against it for two reasons. The builder's mac field is public, so code can assign it without going through setMac, and a setter can never notice that it was not called. The moment of building is the one point every builder-made instance passes through. I put the check in the constructor that takes the builder, since that constructor is public too and build merely calls it.

One message should carry all the problems. If a caller omits the mac and also computes a negative delay, being told about the first, fixing it and then meeting the second is a waste of a round trip. So describeProblems gathers both into one string, separated by a semicolon, and an empty string means that nothing is wrong. Both constructors use it, which keeps the rules from drifting apart.

Take a builder where only setProductId("P100") has been called. Under the present lines build returns an instance whose mac is null and whose overwriteDelay is 0. Under the new lines it throws an IllegalStateException reading "Cannot build OTA info: mac is missing". With mac set to "00:1A:7D:DA:71" and overwriteDelay set to -5, the present lines again return an instance holding both values, while the new message says that mac "00:1A:7D:DA:71" is not a Bluetooth address and that overwriteDelay is negative: -5.

For the parcel, imagine one that holds only productId, mac and deviceName. Today the constructor finishes happily with confirmRandom 0, authValue null and every later field at 0 or null. With the new lines, the check before each read finds no data left and throws a BadParcelableException with the text "OTA info parcel ends before confirmRandom". The same check covers a parcel that was written and never rewound: it stops at productId instead of producing an empty object.

The two exception types differ on purpose. IllegalStateException fits a builder that is not ready to build, which is a mistake in the calling code. BadParcelableException is what Android itself uses for a parcel that cannot be turned back into its object, so anyone already guarding the reading of an extra is likely to be prepared for it. Both are unchecked, so no signature changes and existing Kotlin and Java callers compile as before.

A null string inside a parcel must not be mistaken for missing data. writeString(null) still writes a length marker, so dataAvail is above zero when the reader arrives, and an absent authValue survives the round trip as null. I also leave the parcel layout alone. A leading version number would detect mismatches more reliably, but it would change what is written, and the checks on the reading side do not need that.

The detection has limits, and I would rather state them in the comment than let someone lean on it too heavily. When this object is nested in a larger parcel, other data may follow it, so a short write does not necessarily exhaust the parcel. The mac check then catches many shifts, because a name or product id rarely looks like an address. A shift that begins after mac can still slip through, so the two orders must still be kept the same by hand.

The message quotes the rejected mac, since quotes make a stray leading space obvious and a bare "invalid" would send the reader off to a debugger. authValue is never put in any message. When the mac is null or empty I say that it is missing, because quoting an empty string helps nobody. An overwriteDelay of 0 remains fine, as it is simply what an untouched builder holds.

Tests should pin down the builder first: a missing mac, an empty one, five pairs instead of six, and a negative delay each throw, and a builder with two faults names both. Upper case, lower case, colon, hyphen and unseparated addresses must all build, as must a builder with nothing but a mac. On the parcel side, a round trip should preserve all ten values including nulls, a parcel cut after deviceName should name confirmRandom, and one with a bad mac should be refused. Those need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -6,10 +6,21 @@
  */
 package com.baidu.iotdfu.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class BleDeviceOTAInfo implements Parcelable {
+
+    /**
+     * Six pairs of hex digits in either letter case, with a colon, a hyphen or nothing between
+     * the pairs. It is looser than the platform's own address check on purpose, so that it only
+     * refuses text that cannot be a Bluetooth address in any common spelling.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(?:[:-]?[0-9A-Fa-f]{2}){5}");
 
     private final String productId;
     private final String mac;
@@ -76,7 +87,10 @@
     public static class BleDeviceOTAInfoBuilder {
         /**
          * Fields left unset keep Java defaults (null strings, 0 ints), and build copies them
-         * exactly as they are. No field is checked for presence or range.
+         * exactly as they are. Only mac and overwriteDelay are checked: mac must be a Bluetooth
+         * address and overwriteDelay must not be negative. The check runs when the instance is
+         * built and not in the setters, because these fields are public and a setter cannot
+         * notice that it was never called. All other fields are optional.
          */
         public String productId;
         public String mac;
@@ -142,13 +156,27 @@
         /**
          * Each call returns a new instance holding a copy of the current builder values. Changing
          * the builder afterwards does not affect instances already built.
+         *
+         * @throws IllegalStateException if mac is missing or is not a Bluetooth address, or if
+         *                               overwriteDelay is negative. The message names every
+         *                               problem found, not only the first.
          */
         public BleDeviceOTAInfo build() {
             return new BleDeviceOTAInfo(this);
         }
     }
 
+    /**
+     * Copies the builder values after checking them. The check is here and not in build, so that
+     * calling this constructor directly cannot get around it.
+     *
+     * @throws IllegalStateException if the builder values cannot describe an OTA target
+     */
     public BleDeviceOTAInfo(BleDeviceOTAInfoBuilder builder) {
+        String problems = describeProblems(builder.mac, builder.overwriteDelay);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build OTA info: " + problems);
+        }
         productId = builder.productId;
         mac = builder.mac;
         deviceName = builder.deviceName;
@@ -171,7 +199,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is three strings, one int, two strings, then four ints. The Parcel
         // constructor reads in this same order. Reordering or adding a field on one side only
-        // shifts every later value, for example mac would be read as productId.
+        // shifts every later value, for example mac would be read as productId. The constructor
+        // refuses a parcel that ends early or whose mac is not an address, but a shift that
+        // starts after mac can still go unnoticed, so the two orders must be kept the same.
         parcel.writeString(this.productId);
         parcel.writeString(this.mac);
         parcel.writeString(this.deviceName);
@@ -187,18 +217,26 @@
     /**
      * Reads the fields in the exact order that writeToParcel writes them. versionAfterOTA is not
      * part of the parcel and stays 0.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if the values
+     *                                read would also have been refused by the builder
      */
     public BleDeviceOTAInfo(Parcel parcel) {
-        this.productId = parcel.readString();
-        this.mac = parcel.readString();
-        this.deviceName = parcel.readString();
-        this.confirmRandom = parcel.readInt();
-        this.authValue = parcel.readString();
-        this.checkValueOfImage = parcel.readString();
-        this.otaVersion = parcel.readInt();
-        this.breakpointRandom = parcel.readInt();
-        this.isNeedDoubleCheck = parcel.readInt();
-        this.overwriteDelay = parcel.readInt();
+        this.productId = readString(parcel, "productId");
+        this.mac = readString(parcel, "mac");
+        this.deviceName = readString(parcel, "deviceName");
+        this.confirmRandom = readInt(parcel, "confirmRandom");
+        this.authValue = readString(parcel, "authValue");
+        this.checkValueOfImage = readString(parcel, "checkValueOfImage");
+        this.otaVersion = readInt(parcel, "otaVersion");
+        this.breakpointRandom = readInt(parcel, "breakpointRandom");
+        this.isNeedDoubleCheck = readInt(parcel, "isNeedDoubleCheck");
+        this.overwriteDelay = readInt(parcel, "overwriteDelay");
+
+        String problems = describeProblems(this.mac, this.overwriteDelay);
+        if (!problems.isEmpty()) {
+            throw new BadParcelableException("OTA info parcel is not usable: " + problems);
+        }
     }
 
     /**
@@ -226,4 +264,46 @@
     public void setVersionAfterOTA(int versionAfterOTA) {
         this.versionAfterOTA = versionAfterOTA;
     }
+
+    /**
+     * Names everything that rules the given values out, separated by "; ". The result is empty
+     * when nothing is wrong. Both constructors use it, so that the builder and the parcel follow
+     * the same rules.
+     */
+    private static String describeProblems(String mac, int overwriteDelay) {
+        StringBuilder problems = new StringBuilder();
+        if (mac == null || mac.isEmpty()) {
+            problems.append("mac is missing");
+        } else if (!MAC_PATTERN.matcher(mac).matches()) {
+            // The quotes make stray spaces around the address visible.
+            problems.append("mac \"").append(mac).append("\" is not a Bluetooth address");
+        }
+        if (overwriteDelay < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("overwriteDelay is negative: ").append(overwriteDelay);
+        }
+        return problems.toString();
+    }
+
+    private static String readString(Parcel parcel, String field) {
+        requireData(parcel, field);
+        return parcel.readString();
+    }
+
+    private static int readInt(Parcel parcel, String field) {
+        requireData(parcel, field);
+        return parcel.readInt();
+    }
+
+    /**
+     * Parcel returns null or 0 when it is read past its end, which looks the same as an unset
+     * field. A string written as null still takes up space, so it passes this check.
+     */
+    private static void requireData(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("OTA info parcel ends before " + field);
+        }
+    }
 }
